Building a SKU panel route changes the product page it is built from. The seller id is put straight into the entry's own visit report params, so it stays there and turns up in later routes, even after the page switches to a product pack that should not send one. The entry params and product pack are also looked up afresh for almost every value, so one route can mix two states. A route should describe a single state of the page and leave the entry's visit params untouched. Everything else in the route should stay as it is.

The part that worries me most is the visit report params. Today the code takes the map returned by `getVisitReportParams()` on the entry param and, when `SkuUtils.shouldAddSellerId` allows it, calls `put("platform_seller_id", ...)` on that very map. A fresh `HashMap` is used only when the entry param or its map is null. So in the ordinary case, assuming the getter hands out the stored map, building a URL string has a lasting effect on the page's entry data.

That effect becomes a wrong result as soon as a second route is built from the same entry. Nothing in these lines takes the key out again. When `shouldAddSellerId` is false for the current pack, the code simply skips the `put`, which is right for a clean map and wrong for one that still holds the id written by an earlier call.

Take an entry whose visit params are `{scene=pdp}` and a pack with seller id "S1" for which `shouldAddSellerId` is true. The first route gets `{scene=pdp, platform_seller_id=S1}`, and the entry's own map now holds the same two keys. The page then moves to a pack for which the check is false. Under the present lines the second route still gets `platform_seller_id=S1`. With a copy, the first route is identical, the entry keeps `{scene=pdp}`, and the second route gets only `{scene=pdp}`.

The other weakness is how the inputs are read. `pdpViewModel.enterParam` is fetched again for the order request params, the pipe params, the source info, the one-click-pay flag, the order id, the context, the chain key and the request params, each time into another local. `pdpViewModel.productPack` gets the same treatment: once in the logistics fallback and three more times between the seller id and the product id.

Those are fields on a live view model, so each read is a chance to see a different object. Suppose the entry carries order id "O1" and chain key "C1" and is replaced by one with "O2" and "C2" after the order id is taken. The present lines give a route with "O1" and "C2", which describes no page that ever existed. With one reference held throughout, the route has "O1" and "C1". In practice this probably all runs on one thread and such a swap is rare, but `resolveAddressId()` and `getBizType()` are called in the middle of the reads, and I would rather not depend on what they do.

The fix for the reads is small, because `pdpEnterParam` is already a local, assigned right after the page type is worked out. I keep that assignment where it is and let every later lookup use it, which makes the numbered variants and `ocpEnterParam` pointless. For the pack I take one `productPack` local just before the logistics id is chosen and use it for the logistics fallback, the seller id and the product id.

With a single pack local, the nested logistics branches collapse as well. I start from the delivery selection's `selectedLogistic`, fall back to the pack's `logistic` when that is null, and read `logisticsServiceId` at the end if anything was found. One subtlety needs to survive: the fallback depends on the logistic object being missing, not on its id being missing. If the user's chosen logistic has a null service id, the present code yields null and does not turn to the pack, and the new form does the same.

For the visit params I considered taking the key out of the entry's map when the check is false. That would fix the example above, but it would still write to the entry, and it would also drop a `platform_seller_id` that whoever opened the page supplied deliberately. Removing the key after the URL is built has the same flaw, and it leaves the map dirty if something throws in between. A copy avoids all of this: whatever the entry started with is carried over, and only the copy is changed.

The copying and the seller id belong together, so I put them into a private static helper, `buildVisitReportParams`, which takes the entry param and the pack. It always starts from an empty `HashMap` and calls `putAll` when the entry has params. A `HashMap` accepts null keys and values, so an entry map containing a null copies without trouble; a `ConcurrentHashMap` here would introduce a new failure. If the entry's map happens to be unmodifiable, the present `put` would throw, and that problem goes away too.

The seller id rules themselves do not move. The check is still made on the pack, a missing pack, seller info or seller id still gives an empty string, and the key is still sent whenever the check says so. If the entry already holds its own `platform_seller_id` and the check is true, the pack's value still replaces it in the route, as it does today; the difference is that the entry keeps its original value.

The one-click-pay condition deserves care, since it assigns a variable inside the test. It currently gives null when `hasKgInfo` is false, when `i` is not 11, or when the entry is null, and otherwise calls `getOcpContext()`. Replacing the inner assignment with a plain null test on `pdpEnterParam` keeps the three conditions and their order, and the comment above it remains correct. The `schema_custom_fields` lookup changes only in which variable it goes through.

There is one consequence outside this method to check. Other code on the page may read the entry's visit params after a route is built and, knowingly or not, rely on finding the seller id there. I think that is unlikely to be intended, since it would work only after the SKU panel had been opened, but a search for `platform_seller_id` should settle it. Any such reader should add the id for itself.

I leave the order request params as they are. They are fetched and held without anything here writing to them, so copying them would add work without curing a fault I can point to. The track params are likewise not part of the problem. I do extend the method comment, because reading the inputs once and not writing to the entry are now things a caller can count on, and the next person to add a value should keep to them.

A test should build two routes from one entry, first with a pack that passes the seller check and then with one that does not, and assert that the second lacks `platform_seller_id` and that the entry's map equals what it was at the start. A second case should give the entry its own `platform_seller_id` and expect it to survive into a route whose pack fails the check. For logistics, I would pin the chosen logistic winning over the pack's, the pack's being used when nothing is chosen, and a chosen logistic with a null id giving null.

@@ -24,32 +24,23 @@
     /**
      * i is passed into SkuEnterParams and also decides whether the one-click-pay context is
      * included. A null entry param or null product pack only leaves the related values null.
+     * Each of the two is read once, so all values of a route come from the same page state, and
+     * the entry's visit report params are copied, never written to.
      */
     public static String buildSkuRoute(SkuPanelLauncher launcher, int i) {
         PdpViewModel pdpViewModel = launcher.viewModel;
         // Read once up front, so any replaced start_click_time reflects when the route was built.
         long currentTimeMillis = System.currentTimeMillis();
         DeliveryPanelStarter.PackedDeliverySelectResult packedDeliverySelectResult = pdpViewModel.deliverySelectResult;
-        LogisticDTO logisticDTO;
-        String selectedLogisId;
+        ProductPackStruct productPack = pdpViewModel.productPack;
         // Logistics id preference: the delivery selection's chosen logistic, then the product
         // pack's logistic, else null. Example: with no delivery selection and a pack logistic
         // whose service id is "L1", "L1" is used.
-        if (packedDeliverySelectResult == null || (logisticDTO = packedDeliverySelectResult.selectedLogistic) == null) {
-            ProductPackStruct productPackStruct = pdpViewModel.productPack;
-            if (productPackStruct != null) {
-                logisticDTO = productPackStruct.logistic;
-                if (logisticDTO != null) {
-                    selectedLogisId = logisticDTO.logisticsServiceId;
-                } else {
-                    selectedLogisId = null;
-                }
-            } else {
-                selectedLogisId = null;
-            }
-        } else {
-            selectedLogisId = logisticDTO.logisticsServiceId;
+        LogisticDTO logisticDTO = packedDeliverySelectResult == null ? null : packedDeliverySelectResult.selectedLogistic;
+        if (logisticDTO == null && productPack != null) {
+            logisticDTO = productPack.logistic;
         }
+        String selectedLogisId = logisticDTO == null ? null : logisticDTO.logisticsServiceId;
         String pageType = pdpViewModel.getPageType(pdpViewModel.getBodyContentType());
         IPdpStarter.PdpEnterParam pdpEnterParam = pdpViewModel.enterParam;
         Map trackParams;
@@ -73,51 +64,23 @@
         if (pdpViewModel.isFullScreen) {
             concurrentHashMap.put("page_height", EcomSkuPanelHeightSettings.getPanelHeight());
         }
-        IPdpStarter.PdpEnterParam pdpEnterParam2 = pdpViewModel.enterParam;
-        Map<String, Object> visitReportParams;
-        // Without entry visit params a fresh map is used, so platform_seller_id below always has a
-        // map to go into.
-        if (pdpEnterParam2 == null || (visitReportParams = pdpEnterParam2.getVisitReportParams()) == null) {
-            visitReportParams = new HashMap<>();
-        }
-        ProductPackStruct productPackStruct2 = pdpViewModel.productPack;
-        if (SkuUtils.shouldAddSellerId(productPackStruct2)) {
-            ProductPackStruct productPackStruct3 = pdpViewModel.productPack;
-            SellerInfo sellerInfo;
-            String platformSellerId;
-            // A missing pack, seller info or seller id falls back to an empty string, so the key
-            // is still sent whenever shouldAddSellerId allows it.
-            if (productPackStruct3 == null || (sellerInfo = productPackStruct3.sellerInfo) == null
-                    || (platformSellerId = sellerInfo.platformSellerId) == null) {
-                platformSellerId = "";
-            }
-            visitReportParams.put("platform_seller_id", platformSellerId);
-        }
-        ProductPackStruct productPackStruct4 = pdpViewModel.productPack;
-        String productId = productPackStruct4 == null ? null : productPackStruct4.productId;
+        Map<String, Object> visitReportParams = buildVisitReportParams(pdpEnterParam, productPack);
+        String productId = productPack == null ? null : productPack.productId;
         boolean z = pdpViewModel.isFullScreen;
-        IPdpStarter.PdpEnterParam pdpEnterParam5 = pdpViewModel.enterParam;
-        Map orderRequestParams = pdpEnterParam5 == null ? null : pdpEnterParam5.getOrderRequestParams();
-        IPdpStarter.PdpEnterParam pdpEnterParam6 = pdpViewModel.enterParam;
-        String pipeParams = pdpEnterParam6 == null ? null : pdpEnterParam6.getPipeParams();
-        IPdpStarter.PdpEnterParam pdpEnterParam7 = pdpViewModel.enterParam;
-        String sourceInfo = pdpEnterParam7 == null ? null : pdpEnterParam7.getSourceInfo();
+        Map orderRequestParams = pdpEnterParam == null ? null : pdpEnterParam.getOrderRequestParams();
+        String pipeParams = pdpEnterParam == null ? null : pdpEnterParam.getPipeParams();
+        String sourceInfo = pdpEnterParam == null ? null : pdpEnterParam.getSourceInfo();
         String resolveAddressId = pdpViewModel.resolveAddressId();
         Integer bizType = pdpViewModel.getBizType();
-        IPdpStarter.PdpEnterParam pdpEnterParam8 = pdpViewModel.enterParam;
-        Integer ocpFlag = pdpEnterParam8 == null ? null : pdpEnterParam8.getOcpFlag();
-        IPdpStarter.PdpEnterParam pdpEnterParam9 = pdpViewModel.enterParam;
-        String ocpOrderId = pdpEnterParam9 == null ? null : pdpEnterParam9.getOcpOrderId();
-        IPdpStarter.PdpEnterParam ocpEnterParam;
+        Integer ocpFlag = pdpEnterParam == null ? null : pdpEnterParam.getOcpFlag();
+        String ocpOrderId = pdpEnterParam == null ? null : pdpEnterParam.getOcpOrderId();
         // The one-click-pay context is passed only when hasKgInfo is true, i equals 11 and entry
         // params exist; otherwise it is null.
-        OneClickPayContext ocpContext = (!pdpViewModel.hasKgInfo || i != 11 || (ocpEnterParam = pdpViewModel.enterParam) == null) ? null : ocpEnterParam.getOcpContext();
-        IPdpStarter.PdpEnterParam pdpEnterParam10 = pdpViewModel.enterParam;
-        String chainKey = pdpEnterParam10 == null ? null : pdpEnterParam10.getChainKey();
-        IPdpStarter.PdpEnterParam pdpEnterParam11 = pdpViewModel.enterParam;
+        OneClickPayContext ocpContext = (!pdpViewModel.hasKgInfo || i != 11 || pdpEnterParam == null) ? null : pdpEnterParam.getOcpContext();
+        String chainKey = pdpEnterParam == null ? null : pdpEnterParam.getChainKey();
         Map<String, Object> requestParams;
         Object obj2;
-        if (pdpEnterParam11 != null && (requestParams = pdpEnterParam11.getRequestParams()) != null) {
+        if (pdpEnterParam != null && (requestParams = pdpEnterParam.getRequestParams()) != null) {
             obj2 = requestParams.get("schema_custom_fields");
         } else {
             obj2 = null;
@@ -139,4 +102,24 @@
         Map<String, Object> skuTrackParams = skuEnterParams.getTrackParams();
         return SchemaRouter.buildSchemaUrl("aweme://ec/sku", SkuPanelStarter.buildSchemaParams(skuEnterParams, pageType, skuTrackParams)).toString();
     }
+
+    /**
+     * Always returns a new map holding the entry's visit params, if any. The entry's own map is
+     * left alone, so a seller id added for one pack cannot reach a route built for another.
+     */
+    private static Map<String, Object> buildVisitReportParams(IPdpStarter.PdpEnterParam enterParam, ProductPackStruct productPack) {
+        Map<String, Object> visitReportParams = new HashMap<>();
+        Map<String, Object> entryParams = enterParam == null ? null : enterParam.getVisitReportParams();
+        if (entryParams != null) {
+            visitReportParams.putAll(entryParams);
+        }
+        if (SkuUtils.shouldAddSellerId(productPack)) {
+            // A missing pack, seller info or seller id falls back to an empty string, so the key
+            // is still sent whenever shouldAddSellerId allows it.
+            SellerInfo sellerInfo = productPack == null ? null : productPack.sellerInfo;
+            String platformSellerId = sellerInfo == null ? null : sellerInfo.platformSellerId;
+            visitReportParams.put("platform_seller_id", platformSellerId == null ? "" : platformSellerId);
+        }
+        return visitReportParams;
+    }
 }
